A project template shows up in the tree only by its name. If the name is empty, the node has no label at all, even when the template has an id. Nothing on the node shows how much the template contains, so every template has to be expanded to see whether it is empty.

The tree label should always identify the template: use the name, else the id, else the type name. When the id adds information, show it as a qualifier. Also show a short summary of how many variables, packagings, folders and files the template holds. The label has to stay current as those contents change.

Today getStyledText builds an empty StyledString and appends the template's name only when it is non-null. A template whose name is null therefore renders as an empty string. One whose name is only whitespace renders as a blank-looking node. getText simply unwraps that styled string, so the same empty text reaches every place that asks for a plain label: command labels, the property sheet title and selection status. That is the first gap. A freshly created template, or one being edited, cannot be told apart from its siblings in the tree.

The second gap is that the label says nothing about content. The provider already knows which features hold the template's children: getChildrenFeatures lists the variables, packagings, folders and files. Even so, a user has to expand each node to learn whether a template is empty or well filled. The styled-label machinery this class already implements, IItemStyledLabelProvider with StyledString, is built for exactly this. It lets a primary label carry a qualifier and a decoration in their own styles.

I want two levels of text. getText should return only an identifying display name, because plain text is used in places where a count summary would be noise. The rule is the stripped name if it is not blank, otherwise the stripped id, otherwise the type name from the existing "_UI_ProjectTemplate_type" key. getStyledText starts from that same display name. It then adds the id in brackets with the qualifier styler when a real name is shown and the id differs from it. Last it adds a parenthesised content summary with the decorations styler. The qualifier is pointless when the id is already the primary text or repeats the name, so those cases are skipped.

For the summary I considered reading each list through typed getters on ProjectTemplate. I do not want to depend on accessor names for folders, files and packagings that this class never calls. The features themselves are right here in getChildrenFeatures. Iterating that collection and reading each value with eGet keeps the summary automatically in step with whatever the provider treats as children. The order of the summary then follows the order of the children in the tree. The label for each entry comes from getFeatureText, which ItemProviderAdapter already uses for child-creation texts. It resolves the same "_UI_…_feature" keys that the property descriptors here use. That means no new resource keys are needed, and the text is localised like everything else. For the inherited Template features the key probably resolves through the resource locator's delegation to the eps edit plugin, as it already does for the engine and languages descriptors.

Reading the id goes through eGet on IpmPackage.eINSTANCE.getProjectTemplate_Id() as well, with toString on the value. That way the code does not assume the id's Java type, and a null value simply means "no id". Casting the adapted object to EObject is safe because item providers are only ever adapted onto model objects. It also means I need the EObject import. Optional is no longer needed once the name handling moves into a helper that checks for blank text directly, so that import goes.

The size helper treats a Collection by its size, a null value as zero and any other single value as one. All four children features are probably multi-valued, but a single-valued containment would still be counted sensibly rather than throwing. Entries with a count of zero are left out, and the parentheses are omitted entirely when nothing is counted. An empty template therefore shows just its display name and, where it applies, the id qualifier.

Keeping the label live is the part that needs care in notifyChanged. The content features currently fire a ViewerNotification with contentRefresh true and labelUpdate false, under cases 2, 6, 7 and 8. Those four cases line up with the four children features. Once the label contains counts, adding a folder has to refresh the parent's label too. So those cases switch to true, true. The label-only group, cases 0, 3, 4 and 5, stays as it is.

The id is now part of the label, but I cannot tell from the bare numbers whether the id's feature ID is among the label-update cases. If it is not, a changed id would fall through to super.notifyChanged and the node would keep a stale qualifier or fallback text. Rather than guess a number, I check notification.getFeature() against getProjectTemplate_Id() before the switch and fire a label update for it. If the id was already covered, this only takes an earlier return with the same effect. If it was not, it closes the hole.

Take a template named "Web App" with id "web-app", two folders, three files, no variables and no packagings. Today both getText and the styled text give "Web App". Afterwards getText still gives "Web App". The styled text becomes "Web App", then " [web-app]" in qualifier style, then " (" plus the folders feature text, ": 2, ", the files feature text and ": 3)" in decoration style. With the default generated property strings that probably reads "Web App [web-app] (Folders: 2, Files: 3)".

Now take the same template with a null name. Today it shows an empty label. Afterwards both getText and the styled text start with "web-app", with no bracketed qualifier because the id is already the primary text, and in the styled text alone it is followed by the same decoration. With both name and id empty, the node falls back to the type name.

A name of "web-app" with id "web-app" produces no qualifier, because the stripped values are equal. A name of "  " counts as blank and falls back to the id, so whitespace-only names no longer produce invisible nodes.

Callers are unaffected in signature. IpmItemProviderAdapterFactory only constructs the provider with itself as the factory, and getText and getStyledText keep their declared return types. Apart from the stripping of surrounding whitespace, the only visible difference for plain-text consumers is that getText now returns the fallback text instead of an empty or blank string when the name is missing or blank. When a name is present it returns the stripped name, which is the old value for any name without surrounding whitespace.

Tests should pin down several cases. The name-then-id-then-type fallback in getText. The qualifier appears only when a name is shown and differs from the id. The decoration lists only non-empty children features, in children-feature order, and disappears when all are empty. A notification for a change to a children feature yields a ViewerNotification with both isContentRefresh and isLabelUpdate true. A notification for the id feature yields a label update.

getText and getStyledText were generated, and are now maintained by hand. Their javadoc tags change to "@generated NOT" so that regeneration does not silently throw the behaviour away. Their descriptions change to say what the label now contains.

@@ -2,10 +2,10 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -219,24 +219,78 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class.
+	 * <!-- begin-user-doc -->
+	 * The plain text is only the identifying display name: the name if it is not blank,
+	 * otherwise the id, otherwise the type name. Qualifiers and the content summary
+	 * are reserved for the styled text.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		return ((StyledString) getStyledText(object)).getString();
-	}
-
-	/**
-	 * This returns the label styled text for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+		return getDisplayName(object);
+	}
+
+	/**
+	 * This returns the label styled text for the adapted class.
+	 * <!-- begin-user-doc -->
+	 * The styled text starts with the display name, adds the id as a qualifier when a real
+	 * name is shown and the id differs from it, and ends with a decoration summarising the
+	 * number of elements held by each children feature that is not empty.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public Object getStyledText(Object object) {
 		var projectTemplate = (ProjectTemplate) object;
-		var styledString = new StyledString();
-		Optional.ofNullable(projectTemplate.getName()).ifPresent(styledString::append);
+		var styledString = new StyledString(getDisplayName(object));
+		var name = projectTemplate.getName();
+		var id = getId(object);
+		if (hasText(name) && hasText(id) && !id.equals(name.strip())) {
+			styledString.append(" [" + id + "]", StyledString.Style.QUALIFIER_STYLER);
+		}
+		var summary = getContentSummary(object);
+		if (!summary.isEmpty()) {
+			styledString.append(" (" + summary + ")", StyledString.Style.DECORATIONS_STYLER);
+		}
 		return styledString;
+	}
+
+	/**
+	 * Returns the text that identifies the project template in labels.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String getDisplayName(Object object) {
+		var name = ((ProjectTemplate) object).getName();
+		if (hasText(name)) {
+			return name.strip();
+		}
+		var id = getId(object);
+		if (hasText(id)) {
+			return id;
+		}
+		return getString("_UI_ProjectTemplate_type");
+	}
+
+	/**
+	 * Returns the stripped id of the project template, or <code>null</code> if it has none.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String getId(Object object) {
+		var value = ((EObject) object).eGet(IpmPackage.eINSTANCE.getProjectTemplate_Id());
+		return value == null ? null : value.toString().strip();
+	}
+
+	/**
+	 * Returns whether the given text contains anything but whitespace.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.isBlank();
 	}
 
 	/**
@@ -248,6 +302,11 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+		if (notification.getFeature() == IpmPackage.eINSTANCE.getProjectTemplate_Id()) {
+			// the id takes part in the label as fallback text and as qualifier
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		switch (notification.getFeatureID(ProjectTemplate.class)) {
 		case 0:
 		case 3:
@@ -259,7 +318,8 @@
 		case 6:
 		case 7:
 		case 8:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// children changes also change the content summary shown in the label
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
@@ -291,6 +351,40 @@
 	}
 
 	/**
+	 * Returns a summary such as "Folders: 2, Files: 3" of the non-empty children features,
+	 * in the order of {@link #getChildrenFeatures}, or an empty string if all are empty.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String getContentSummary(Object object) {
+		var eObject = (EObject) object;
+		var summary = new StringBuilder();
+		for (EStructuralFeature feature : getChildrenFeatures(object)) {
+			var size = sizeOf(eObject.eGet(feature));
+			if (size == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(getFeatureText(feature)).append(": ").append(size);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the number of elements held by a feature value.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static int sizeOf(Object value) {
+		if (value instanceof Collection<?>) {
+			return ((Collection<?>) value).size();
+		}
+		return value == null ? 0 : 1;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
